When several update notifications for the same MID arrive together, the MT requirement of the first one decides how the whole group is treated. A later notification that needs MT can go through the wrong path or be ignored, and an outdated one that does not need MT can be applied. Each notification should follow its own MT requirement: all that need it are applied, and of the others only the newest, if dated after issuance, all in the existing order. One failing notification must also no longer cost the rest of its group. Groups with a uniform requirement otherwise behave as today.

Today `process` hands all notifications sharing a MID to `update` as one sorted list. That function reads `mtRequiredOnUpdate` from `source.first()` and lets this single value choose between two quite different policies. If it is true, every notification in the list goes through `ReflectiveServiceInvoker`. If it is false, only `source.last()` is considered, it goes through `ReflectiveServiceInvokerFallback`, and it is dropped unless the credential's issue date is before the notification's date.

The flag, however, belongs to the request data of each notification, not to the MID. Nothing in the grouping makes the flags in one group agree, so a mixed batch is possible, and then the outcome depends on which notification happens to sort first. The cast on the first element hides this, because it looks like a property of the group when it is only a property of one message.

Take a credential issued on day 1, with a notification from day 3 that does not need MT and one from day 4 that does, and assume the comparator puts the older one first. Under the present lines `needMt` is false, so the day 3 notification is discarded and the day 4 one is sent through the fallback invoker although it asks for MT. Under the new lines the day 3 notification goes through the fallback invoker, and then the day 4 one goes through `ReflectiveServiceInvoker`. If the credential is issued on day 5 instead, the present code applies nothing, because the date check also hits the notification that needs MT; the new code skips day 3 and still applies day 4.

The opposite mix is wrong too. With issuance on day 1, a notification needing MT from day 2, and two without it from days 3 and 4, the present code sees true on the first element and pushes all three through `ReflectiveServiceInvoker`, including the day 3 one that the non-MT policy treats as outdated. The new code applies day 2 through that invoker, drops day 3, and applies day 4 through the fallback after the date check.

I consider splitting the group into two lists and running one policy after the other, but that loses the relative order. If all MT notifications ran first, an older notification without MT could be applied after a newer one with it, and the stored credential would end on the older data. Selecting from the single sorted list keeps the order that `sortedWith` establishes. So `selectUpdates` keeps every entry with the flag plus the last entry without it, and filtering preserves their positions.

A small `PendingUpdate` wrapper holds the notification together with its request data cast to `RequestData.Update`. The cast stays safe because the type filter still runs before the wrapper is built, and it now happens in one place instead of two. The class is deliberately plain, so each instance has its own identity. That matters in `selectUpdates`, which compares with `===`: two notifications that happen to be equal are still told apart, and only the final one without MT is kept.

Failure handling has to change along with the selection. The present try block surrounds the whole group, so an exception in one notification ends the loop for those after it. With mixed groups this becomes worse: in the first example, a failure on day 3 would now cost the day 4 notification, which the present code at least attempts. `process` returns its input unchanged, so nothing here marks the lost one for another attempt. Moving the loop out to `process` and letting `update` take a single notification puts the try block around exactly one of them. The message stays "update failed", though a group can now log it more than once.

This has two side effects that I accept. The first is that the invoker is created per notification rather than once per group. It wraps the same `updateChecker` either way, so I expect only a little extra reflective setup, and a failure cannot leave a shared invoker behind for the next notification. The second is that the catch still takes every `Exception`, as it does now, so a cancelled coroutine probably fails on each remaining notification of the group instead of once. Treating cancellation differently is a separate decision.

For uniform groups the selection gives the same result as before. If every flag is true, all entries are kept in order; if every flag is false, only the last is kept and it still meets the same date comparison, where an equal date is not enough. Background events follow the notifications that are actually executed, so a mixed group may send a different number of them than today. The event is still sent after `execute` returns and before `handleMsoUpdate`, even when there is no diff.

The constructor keeps its five parameters, so the interceptors factory that builds this class needs no change. The comments do need attention: the file header says that failures are logged per credential, and the catch comment says that an exception stops the rest of the group. Both become false, so I rewrite them with the behaviour.

Tests should pin down both mixed orders with the dates above, checking which notifications reach the issuer and in what sequence. Another should make the first of two MT notifications throw and expect the second to be applied. Two uniform groups, one all with MT and one all without, guard the existing behaviour, including a notification dated exactly at issuance, which must still be ignored when it does not need MT.

@@ -2,9 +2,11 @@
  * Narrows incoming notifications to update requests that carry a MID, groups them by MID, and
  * updates the stored credential for each group through a reflective service invoker wrapping the
  * credential issuer. Each applied notification sends a background credential data event and then
- * passes any returned diff to the events registry as an MSO update. Failures are logged per
- * credential and do not stop other groups. process returns its input collection unchanged, so
- * callers receive every notification, including those it ignored.
+ * passes any returned diff to the events registry as an MSO update. Within a group each
+ * notification follows its own MT flag: all that require MT are applied, while of the others only
+ * the last one counts. A failed update is logged per notification and stops neither the rest of
+ * its group nor other groups. process returns its input collection unchanged, so callers receive
+ * every notification, including those it ignored.
  */
 package sdk.internal
 
@@ -39,47 +41,52 @@
             .filter { it.requestData is RequestData.Update } // take only update type
             .filter { !it.midUid.isNullOrEmpty() } // take only notifications with MID
             .sortedWith(ItemComparator<Notification>()) // sort to take last messages later
-            .groupBy { it.midUid } // group by mid_uid
+            .map { PendingUpdate(it) } // the cast inside holds because of the update type filter
+            .groupBy { it.notification.midUid } // group by mid_uid
 
         // Groups whose key is null, or whose MID matches no stored credential, are skipped without
         // error.
         items.forEach { entry ->
             val credential = credentialStore.findByMidUid(entry.key ?: return@forEach) ?: return@forEach
-            update(credential, entry.value)
+            selectUpdates(entry.value).forEach { update(credential, it) }
         }
         return source
     }
 
-    private suspend fun update(credential: Credential, source: List<Notification>) {
+    /**
+     * Keeps every notification that requires MT, and only the last of those that do not. The
+     * order of the group is preserved, so newer data is still applied after older data.
+     */
+    private fun selectUpdates(group: List<PendingUpdate>): List<PendingUpdate> {
+        val lastWithoutMt = group.lastOrNull { !it.mtRequired }
+        return group.filter { it.mtRequired || it === lastWithoutMt }
+    }
+
+    private suspend fun update(credential: Credential, pending: PendingUpdate) {
         try {
-            // The flag is read only from the first notification in sorted order and applies to the
-            // whole group; the cast holds because of the update-type filter in process.
-            val needMt = (source.first().requestData as RequestData.Update).mtRequiredOnUpdate
-            if (needMt) {
+            // The flag belongs to this notification; others in its group may differ.
+            if (pending.mtRequired) {
                 val svc = ServiceInvoker.ReflectiveServiceInvoker(updateChecker)
-                source.forEach { processUpdateNotification(it, svc, credential) }
+                processUpdateNotification(pending, svc, credential)
             }
             else {
-                // Only the last notification in ItemComparator order is considered.
-                val notification = source.last()
                 val mtCredIssuer = ServiceInvoker.ReflectiveServiceInvokerFallback(updateChecker)
                 // Example: a credential issued on day 1 with a notification dated day 3 is
                 // updated, while a notification dated before issuance is ignored.
-                if (credential.issuedDate().before(notification.date))
-                    processUpdateNotification(notification, mtCredIssuer, credential)
+                if (credential.issuedDate().before(pending.notification.date))
+                    processUpdateNotification(pending, mtCredIssuer, credential)
             }
 
         }
         catch (ex: Exception) {
-            // An exception stops the remaining notifications of this group, but updates already
-            // applied are kept.
+            // An exception ends only this notification; the remaining ones of its group are still
+            // processed, and updates already applied are kept.
             log.error("update failed")
         }
     }
 
-    private suspend fun processUpdateNotification(notification: Notification, updateChecker: ServiceInvoker, credential: Credential) {
-        val data = (notification.requestData as RequestData.Update).signedAssertion
-        val diff = updateChecker.execute(credential, data)
+    private suspend fun processUpdateNotification(pending: PendingUpdate, updateChecker: ServiceInvoker, credential: Credential) {
+        val diff = updateChecker.execute(credential, pending.signedAssertion)
         // The event is sent before the update and even when execute returns no diff.
         sendClaimedEvent(credential)
         // proceed with update
@@ -97,4 +104,15 @@
         )
         notificationSender.sendInBackground(listOf(event))
     }
+
+    /**
+     * A notification together with its update request, so that the flag and the signed data are
+     * always read from the same message.
+     */
+    private class PendingUpdate(val notification: Notification) {
+        private val request = notification.requestData as RequestData.Update
+
+        val mtRequired get() = request.mtRequiredOnUpdate
+        val signedAssertion get() = request.signedAssertion
+    }
 }
